When a whole date is selected and more transactions for that date load afterwards, the new rows stay unselected. The day is then only partly selected, and those rows are left out of whatever is done with the selection. Rows that arrive later for a selected date should become selected too. Rows already in the list should keep their state, and nothing should change when no date is selected.

The view model keeps two selection sets: `selectedIds` for rows and `selectedEntries` for dates. When a page arrives, the collector adds `model.transactions` to `set` and publishes it through `transactions.value`, without consulting either set. `getSelectedTransactions` filters only by `selectedIds`, so a date in `selectedEntries` has no influence on what it returns. A page boundary can fall in the middle of a day, and in that case the later rows of a selected day are missing from the result. The date header probably still shows as selected, which makes the omission easy to overlook.

I want `selectedIds` to catch up when the page arrives. The alternative is to let `getSelectedTransactions` also accept any row whose date is in `selectedEntries`. That would fix the returned list, but the row checkmarks and the selected count probably derive from `selectedIds` and would then disagree with it. It would also bring back a row that was deselected by hand while its date stayed in the set. Adding ids keeps one source of truth for rows.

Take `selectedEntries` holding 2020-03-02 and `selectedIds` holding "a" and "b", both in the list. The next page brings "c" for 2020-03-02 and "d" for 2020-03-01. Today `selectedIds` stays at "a" and "b", and `getSelectedTransactions` returns those two rows. With the new step "c" joins the set, so three rows come back, and "d" stays unselected because its date is not selected.

A page can also contain rows that the list already holds, as after a refresh. If "a" and "b" are listed for a selected date, only "a" is selected, and the new page holds "e", "a" and "b" for that date, then "e" is selected and "b" stays as it was. This works because the helper compares the page with `transactions.value`, so it has to run before `transactions.value = set`. That order also means the rows are already selected when the new list is published. One limit remains: a deselected row that drops out of the list and is loaded again later counts as new. That matters only if its date is still in `selectedEntries`, and the code that toggles rows probably removes the date in that case, which I still have to check.

The selection can now grow without a tap, so it can pass the selection limit by itself. `HeaderActionsListener` calls `checkSelectionLimit` as a condition, so an oversized selection should still be caught there, provided the count follows `selectedIds`. The helper returns early when no date is selected and does not assign `selectedIds` when there is nothing to add, so observers get no redundant update. Tests should pin down both examples above, a page with no matching date, and an empty `selectedEntries` leaving `selectedIds` untouched.

@@ -299,6 +299,9 @@
                     set.clear()
                 }
                 set.addAll(model.transactions)
+                // Runs before the new list is published, because it compares the page with the rows
+                // held so far, and so that the rows are already selected when they first appear.
+                selectRowsOfSelectedDates(model.transactions)
                 transactions.value = set
                 loadedCount = model.totalCount
                 // Once the list holds at least the reported total, offset becomes -1 and
@@ -329,6 +332,24 @@
     fun getSelectedTransactions() = ArrayList(transactions.value.orEmpty().filter { selectedIds.value?.contains(it.transactionId) ?: false })
 
     /**
+     * Selects the rows of a newly loaded page whose date is in selectedEntries, so that a selected
+     * date also covers rows that arrive later. Rows already held in transactions keep their state,
+     * so a row that was deselected by hand is not selected again when a refresh returns it.
+     */
+    private fun selectRowsOfSelectedDates(page: Iterable<Transaction>) {
+        val dates = selectedEntries.value.orEmpty()
+        if (dates.isEmpty()) return
+        val knownIds = transactions.value.orEmpty().map { it.transactionId }.toSet()
+        val newIds = page
+            .filter { dates.contains(it.transactionDate) && !knownIds.contains(it.transactionId) }
+            .mapNotNull { it.transactionId }
+        // The set is replaced only if there is something to add, which avoids dispatching an
+        // unchanged selection to observers.
+        if (newIds.isEmpty()) return
+        selectedIds.value = selectedIds.value.orEmpty() + newIds
+    }
+
+    /**
      * A null throwable sends the event without parameters, and the retry is then a forced full
      * load that tracks the screen view.
      */
